The shop screen reports nothing about what it is doing. If a script opens a category with an unknown number or one that matches no items, the shop silently selects item 0 and shows its description. Moving down in such an empty list later crashes with an array index error, and no hint says why. Purchases are just as opaque. I want the shop to warn whenever it gets into an inconsistent state, and to offer an optional trace of category loading, key handling, selection and purchases, switched off by default. Behaviour must stay exactly as it is.

When a script calls `loadCategory`, the method loads five menu images and walks `GameScreen.expressionTable`, copying the index of every matching entry into `itemIds`. The `switch` on `category` has cases 0 to 3 and no default, so any other value matches nothing. `itemIds` is always allocated with ten slots before the loop, so an empty category does not fail at once. `ShopMenu.selectedItem = itemIds[0]` then reads a zero from the fresh array, and the shop shows item 0's description as if item 0 were for sale. Nothing tells whoever wrote the script that the category number was wrong or that the table holds no items of that type.

The empty case turns into a crash later. In `onKey`, key -2 increments `cursorRow` to 1. It is not above 3, but it is at least `itemCount` (which is 0), so it becomes `itemCount - 1`, that is -1. The shared tail of the method then reads `itemIds[firstVisible + cursorRow]`, which is `itemIds[-1]`, and throws. With key -1 on the same empty list, the cursor is clamped back to 0 and `itemIds[0]` silently yields item 0 again. Either way, the first sign of the real cause appears far from `loadCategory`.

Purchases have the same gap. Key -5 compares `GameMenu.gold` against `expressionTable[selectedItem][1]`, deducts the price, calls `GameMenu.addItem` and sets one of two fixed message strings. When a price looks wrong, or the wrong item ends up in the bag, nothing records which id was bought, at what price, or how much gold remained.

I want two levels of output. Warnings are for states that should never happen: an unknown category, an empty category, a list index outside the listed items, and a menu image that did not load. They always go to `System.err`, because they point at script or data errors and are rare. Traces are for normal flow: which ids a category lists, every key with the cursor position, the closing of a message, leaving the shop, the outcome of each purchase and each new selection. These go to `System.out` only when a new public static `debugLog` flag is set, and it defaults to false. A flag that tests or a debug build can flip is the lightest switch that fits a file made only of static members. The file uses no logging framework, and only `System.out`/`System.err` are available on this platform anyway. Two small private helpers, `log` and `warn`, add a common `[ShopMenu]` prefix so the lines can be told apart from other output.

I considered making the empty-category case safe instead, for example by clamping `cursorRow` to 0 or skipping the lookup when `itemCount` is 0. That would change behaviour: callers and tests would see a different `selectedItem` or no exception where one is thrown today. The task asks for diagnostics only, so every warning sits next to the existing code and execution continues exactly as before. The index warning in `onKey` is written just before the same `itemIds[...]` read, so the -1 case still throws, but the cause is already in the log by then.

Images first. `MathUtil.loadImage` probably returns null when a resource is missing, rather than throwing. If it does, `paint` later fails on `menuImages[4]` or passes null to `drawImage`. A short loop after the five loads warns for each null slot, giving the index. It uses its own loop variable name so it does not clash with the `int i` declared a few lines further down. That `i` is declared in the same method scope after the loop has ended, so it would be legal either way, but a distinct name reads better.

For the unknown category I add a `default` branch to the `switch`. It warns only when `i == 0`, so a bad category produces one line rather than one per table row. It still leaves `shouldInsert` false and breaks, exactly as falling out of the switch does now.

After the collection loop, a check on `itemCount == 0` warns that the category lists no items and names the id the selection falls back to, which is `itemIds[0]`, so 0. Otherwise, and only when `debugLog` is on, I build the comma-separated list of ids with a `StringBuffer` and trace it. I reuse `i` for that loop. It is not read after the collection loop, and the next statement reads `itemIds[0]`, not `i`. The guard keeps the string building out of normal runs. Ids are printed as the stored bytes, so an index above 127 would show as negative. That is accurate to what `itemIds` holds and is worth seeing.

In `onKey`, the first line traces the key together with `cursorRow` and `firstVisible` as they are before anything moves. Closing a message traces which message was closed, and key -7 traces that the shop is being left before `reset` clears the state. The two purchase branches trace the item id, the price read from `expressionTable[selectedItem][1]`, and the gold. On success that is the gold left after the deduction. On failure it is the gold the player has. The strings "够买成功!" and "金钱不足!" stay untouched, because tests compare them.

For the shared tail I put the sum `firstVisible + cursorRow` into a local `listIndex`. I warn if it is below 0 or not below `itemCount`, giving the row and first visible entry, then read `itemIds[listIndex]` exactly as before and trace the selected id. Reading through a local gives the same element as the inline expression, so `selectedItem` is unchanged for every input.

Take a table with one type-7 entry at index 12 and category 3. Today `itemCount` is 1, `itemIds[0]` is 12 and `selectedItem` is 12. Key -2 moves `cursorRow` to 1, then back to 0 because 1 >= 1, and selects 12 again. With the new lines the results are identical. With `debugLog` set, the trace shows the category listing 1 item, "12", then the key -2 at row 0, then item 12 selected at index 0. Nothing goes to `System.err`.

With the same call but no type-7 entries, today `selectedItem` silently becomes 0, and a later key -2 throws on `itemIds[-1]`. With the new lines, `loadCategory` warns that category 3 lists no items and falls back to item 0. Key -2 then warns that list index -1 is outside 0 listed items at row -1, first visible 0, and the same exception follows. A category of 7 produces one warning about an unknown shop category and then the empty-category warning.

Nothing callers use changes name or meaning. `selectedItem`, `message`, `messageShown`, `firstVisible`, `cursorRow` and `scrollOffset` take the same values in the same order, and `reset` does not touch the new flag, so a debug setting survives leaving and re-entering the shop. The only visible additions are the public `debugLog` flag and warnings on `System.err` in the anomalous cases above. A test should pin down that the existing purchase and navigation assertions hold with `debugLog` both off and on. It should also check that an empty category still gives `selectedItem` 0, and that key -2 on it still throws the same array index exception.

I leave `paint` alone. It runs every frame, so tracing the scroll reset there would flood the output, and it has no decision of its own that can go wrong the way the list bookkeeping can.

@@ -35,6 +35,24 @@
 	public static boolean messageShown = false;
 	//Message text
 	public static String message = "";
+
+	//Print shop tracing to System.out when set; warnings always go to System.err
+	public static boolean debugLog = false;
+
+	//Trace message, printed only when debugLog is set
+	private static void log(String text)
+	{
+		if (debugLog)
+		{
+			System.out.println("[ShopMenu] " + text);
+		}
+	}
+
+	//Warning about an inconsistent shop state, always printed
+	private static void warn(String text)
+	{
+		System.err.println("[ShopMenu] WARNING: " + text);
+	}
 	
 	 //Load the item list of a shop category
 		public static void loadCategory(int category)
@@ -47,6 +65,14 @@
 		    menuImages[3] = MathUtil.loadImage("/gamemenu/border3.png");
 		    menuImages[4] = MathUtil.loadImage("/gamemenu/menuBack.png");    
 		    
+			//Report menu images that could not be loaded
+			for (int imageIndex = 0; imageIndex < menuImages.length; imageIndex++)
+			{
+				if (menuImages[imageIndex] == null)
+				{
+					warn("menu image " + imageIndex + " failed to load");
+				}
+			}
 			itemCount = 0;
 			itemIds = null;
 			itemIds = new byte[10];
@@ -83,6 +109,13 @@
 						if (itemType == 7)
 						{
 							shouldInsert = true;
+						}
+						break;
+					default:
+						//Unknown categories list nothing; report it once
+						if (i == 0)
+						{
+							warn("unknown shop category " + category);
 						}
 						break;
 				}
@@ -100,6 +133,24 @@
 					itemCount++;
 				}
 			}
+			//Report what the category lists
+			if (itemCount == 0)
+			{
+				warn("category " + category + " lists no items, selection falls back to item " + itemIds[0]);
+			}
+			else if (debugLog)
+			{
+				StringBuffer ids = new StringBuffer();
+				for (i = 0; i < itemCount; i++)
+				{
+					if (i > 0)
+					{
+						ids.append(',');
+					}
+					ids.append(itemIds[i]);
+				}
+				log("category " + category + " lists " + itemCount + " items: " + ids.toString());
+			}
 			//The first item is chosen by default
 			ShopMenu.selectedItem = itemIds[0];
 			//Reset the description scroll
@@ -130,15 +181,18 @@
 
 	public static void onKey(int key)
 	{
+		log("key " + key + " at row " + ShopMenu.cursorRow + ", first visible " + ShopMenu.firstVisible);
 		// While a message is shown, any key only closes it.
 		if (ShopMenu.messageShown)
 		{
+			log("message closed: " + ShopMenu.message);
 			ShopMenu.messageShown = false;
 			return;
 		}
 		// Key -7 leaves the shop and returns to the script that opened it (phase 1).
 		if (key == -7)
 		{
+			log("leaving shop");
 			ShopMenu.reset();
 			GameScreen.phase = 1;
 			return;
@@ -152,10 +206,14 @@
 				GameMenu.gold -= GameScreen.expressionTable[ShopMenu.selectedItem][1];
 				GameMenu.addItem(ShopMenu.selectedItem, 0, 0, 0);
 				text = "够买成功!";
+				log("bought item " + ShopMenu.selectedItem + " for " + GameScreen.expressionTable[ShopMenu.selectedItem][1]
+						+ ", gold left " + GameMenu.gold);
 			}
 			else
 			{
 				text = "金钱不足!";
+				log("cannot afford item " + ShopMenu.selectedItem + ": price "
+						+ GameScreen.expressionTable[ShopMenu.selectedItem][1] + ", gold " + GameMenu.gold);
 			}
 			ShopMenu.message = text;
 			ShopMenu.messageShown = true;
@@ -200,7 +258,15 @@
 		//Re-initialize equipment description lines
 		ShopMenu.descLines.removeAllElements();
 		//Get equipment selected
-		ShopMenu.selectedItem = ShopMenu.itemIds[ShopMenu.firstVisible + ShopMenu.cursorRow];
+		int listIndex = ShopMenu.firstVisible + ShopMenu.cursorRow;
+		//Report a cursor that points outside the listed items (e.g. an empty category)
+		if (listIndex < 0 || listIndex >= ShopMenu.itemCount)
+		{
+			warn("list index " + listIndex + " outside " + ShopMenu.itemCount + " listed items (row "
+					+ ShopMenu.cursorRow + ", first visible " + ShopMenu.firstVisible + ")");
+		}
+		ShopMenu.selectedItem = ShopMenu.itemIds[listIndex];
+		log("selected item " + ShopMenu.selectedItem + " at list index " + listIndex);
 		//Table product description
 		MathUtil.wrapText(descLines, GameScreen.expressionNames[ShopMenu.selectedItem][1], 160, 0);
 	}
